RedPacketRankAdapter ranks every row strictly by its position in the list. Two stores that show the same countNum therefore get different ranks, and around the top three they even get different medals, although nothing on screen explains why one beats the other. We want screens to be able to choose shared ranks: neighbouring rows with an equal count show the same medal or number, and the next lower count continues at its own position, as in 1, 2, 2, 4. Rows without a count should never tie. Screens that do not ask for this must look exactly as they do today.

The badge in onBindViewHolder is chosen from position alone. The when branches on position, so 0, 1 and 2 load level_1, level_2 and level_3, and the else branch writes position+1 into tvLevel. The countNum of the row is written to tvSendNum in the same bind, but it plays no part in the rank. Two rows that display the same number can therefore carry different badges, and the user has no way to see what separates them.

Take four rows whose countNum values are "9", "7", "7" and "5". Today they get level_1, level_2, level_3 and the text "4", so the two stores with "7" receive different medals. With shared ranks on, the third row takes the place of the second, and the badges become level_1, level_2, level_2 and "4". Further down the effect is the same: if positions 3 and 4 both hold "6", they show "4" and "5" today and would both show "4" with the option on, while a lower count at position 5 still shows "6".

I want this to be opt-in. Strict ordering by position may be deliberate on some screens, since the order of the list could reflect a tie-break that the row does not display. RedPacketRankFragment creates the adapter with a context and a list and then sets a click listener, and that code has to keep compiling and keep its present badges. A boolean property that starts as false meets both needs. A constructor parameter with a default value would also compile there, but a property sits naturally beside onItemClickListener, which is configured after construction too, and it can be changed while the list is on screen.

Because it can be changed at that point, the setter has to refresh the rows. Rows that are already bound keep their old badge until they are bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a needless rebind. Like any other notify call, it belongs on the main thread and outside a layout pass.

For the numbering I choose the scheme in which a tie uses up the places it covers, giving 1, 2, 2, 4 and not 1, 2, 2, 3. The number then still says how many rows stand ahead of the group, and every row that is not tied keeps exactly the rank it has today. It is also cheap to work out: the shared place is the position of the first row in the run of equal counts, so walking backwards from the bound row until the count differs is enough. The dense scheme would need the number of distinct counts above the row, which means scanning from the top on each bind.

I compute the place at bind time and do not store it. The adapter holds the list it was given, and the owner can probably change its contents later, so a stored table of ranks could go stale. The walk costs only the length of the tie above the row. It also looks only at earlier rows, so appending more rows at the end cannot alter the place of a row that is already shown. If a single count changes in the middle, tied rows below it do need a rebind, and a full refresh by the owner covers that.

Equality is tested on countNum itself, which is the value that the user reads in tvSendNum. I do not parse it as a number, because nothing here promises a format and a parse failure would need a rule of its own. The consequence is that "7" and "7.0" do not tie. A null or empty count says nothing about a store's standing, so such a row keeps its own position as its place. Only neighbouring rows can tie, which fits an adapter that treats the list order as the ranking and does not sort.

The when should branch on the place, and the else branch should print the place plus one. That way a tie that starts in the top three carries its medal past position 2: four equal counts at the top all get level_1, and the row after them shows "5". The comment beside the number and the one at the head of the file both describe rank in terms of position alone, so both need new wording.

A test should first pin the default: with "9", "7", "7" and "5", the third row still loads level_3. With the option on, it should check the level_1, level_2, level_2, "4" sequence, a tie that crosses from position 2 to position 3, a tie entirely below the medals, and two neighbouring rows with no count, which must keep separate ranks. Position 0 deserves a case too, since the backward walk has to stop there without reading before the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of RedPacketBean rows in a RecyclerView, and the list order is taken as the
- * ranking. The first three positions get a medal image; every later position gets its 1-based rank
- * as text. Each row also shows the store picture, store name and countNum. A tap on a row's
+ * ranking. The first three places get a medal image; every later place gets its 1-based rank as
+ * text. A row's place is its position, unless shareTiedRanks is on: neighbouring rows with the
+ * same countNum then share the place of the first of them. Each row also shows the store picture,
+ * store name and countNum. A tap on a row's
  * linView is passed to onItemClickListener with the holder's adapter position.
  */
 package com.dream.cy.adapter
@@ -27,6 +29,19 @@
     var onItemClickListener:OnItemClickListener?=null
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
 
+    /**
+     * Whether neighbouring rows with the same countNum share one rank, as in 1, 2, 2, 4.
+     * Off by default, so that every row is ranked by its position alone.
+     * Changing the value rebinds the rows, because the badges already shown may be wrong.
+     */
+    var shareTiedRanks:Boolean=false
+        set(value) {
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view:View=LayoutInflater.from(context).inflate(R.layout.view_red_packet_rank,parent,false)
        return ViewHolder(view)
@@ -41,21 +56,42 @@
         // showed "6" as text would otherwise keep tvLevel visible when rebound at position 0.
         holder.tvLevel?.visibility=View.GONE
         holder.imgLevel?.visibility=View.VISIBLE
-        when(position){
+        val place=placeOf(position)
+        when(place){
             0-> ImageLoader.loadImg2(context,holder.imgLevel,R.mipmap.level_1)
             1-> ImageLoader.loadImg2(context,holder.imgLevel,R.mipmap.level_2)
             2-> ImageLoader.loadImg2(context,holder.imgLevel,R.mipmap.level_3)
             else->{
                 holder.tvLevel?.visibility=View.VISIBLE
                 holder.imgLevel?.visibility=View.GONE
-                // The rank is the position plus one, so position 3 shows "4".
-                holder.tvLevel?.text=(position+1).toString()
+                // The rank is the place plus one, so place 3 shows "4". Tied rows have the same
+                // place and therefore show the same number.
+                holder.tvLevel?.text=(place+1).toString()
             }
         }
 
         ImageLoader.loadImg(context,holder.imgSellerHead,list[position].storePicture)
         holder.tvSellerName.text=list[position].storeName
         holder.tvSendNum.text=list[position].countNum
+    }
+
+    /**
+     * Returns the zero-based place of the row at [position].
+     *
+     * This is the position itself, unless [shareTiedRanks] is on and the rows directly above have
+     * the same countNum. It is then the position of the first row of that run. A row without a
+     * countNum never ties.
+     */
+    private fun placeOf(position: Int): Int {
+        val countNum=list[position].countNum
+        if(!shareTiedRanks || countNum.isNullOrEmpty()){
+            return position
+        }
+        var first=position
+        while(first>0 && list[first-1].countNum==countNum){
+            first--
+        }
+        return first
     }
 
     inner class ViewHolder(item:View): RecyclerView.ViewHolder(item){
